The service creates two notification channels, the high-priority "edlinkid" channel and an "EdLink Notifications" channel with ID "default". Every notification is posted on "edlinkid", so the second channel always stays empty. Because of this, users cannot silence routine items such as bills, payments, schedule reminders and untyped pushes without also silencing messages, consultations and group activity. Routine notifications should go to the "default" channel, and everything else should stay where it is. Existing callers must keep working without changes, and the channel IDs must stay the same so saved user settings carry over.

On Android 8 and later, `createAllNotificationChannels` runs for every incoming message and creates two channels when they are missing. The first is `id_channel` ("edlinkid"). The second is `id_channel_default` ("default"), shown to users as "EdLink Notifications". Both get high importance, sound, lights and vibration. The posting path never uses the second channel, though. `setNotificationBuilder` hard-codes `id_channel` in the builder constructor and again in `setChannelId`. `notify` fetches its manager through `notificationManager(context, id_channel, name_channel)`. So every type lands on "edlinkid", and the "default" channel shows up in the app's settings screen with nothing in it.

This matters because a channel is the only control users get over notifications on modern Android. Reminders and billing notices sit on the same switch as chat messages and consultation replies. A user who finds reminders noisy has two options: turn everything off, or keep getting them. The unused channel already exists on the device, so it is the natural place for the routine types.

I pick the types that share the fixed ID 100. Those are `notifyScheduleReminder`, `notifyDefault` with and without a `PendingIntent`, and, through `notifyDefault`, `notifyBill` and `notifyPayment`. They already form one group: each one replaces the others on screen, and none of them is a per-conversation or per-group item. The other types stay on "edlinkid". Those are messages, consultations, join requests and results, new group posts, post and section comments, bulk posts, conferences and open tasks.

To carry the channel through, I add a five-argument `notify` that takes a channel ID. The existing four-argument `notify` becomes a thin delegate that passes `id_channel`. Every handler I don't touch keeps posting exactly where it does today, and the public signature stays the same for anything else that calls it.

The builder works the same way. `setNotificationBuilder(Context)` probably comes from one of the implemented interfaces, since it carries `@Override`. I keep that signature and have it forward to a new overload that accepts the channel ID.

I considered adding a channel field to `NotificationData` or reading a channel from the payload. I rejected that. It would tie posting to the server's payload format, and a payload could then name a channel this class never creates.

For the same reason, the new overloads do not trust the string they receive. Two small helpers resolve any requested ID to one of the two known channels. `id_channel_default` stays as it is. Anything else, including null, becomes `id_channel`. The name is derived from the resolved ID. `notificationManager` receives the matching pair, so its lazy `createNotificationChannel` check always targets the channel actually being posted to. Without this, an odd value could quietly create a third channel, which would then keep its own user settings forever.

That also makes the comment in `notificationManager` false, because it says the method "re-checks id_channel". I update it to say it checks the channel being posted to. I also extend the comments on the ID-100 paths and the `notify` javadoc so they state which channel is used.

Two examples. A BILL payload today builds a `TagihanActivity` intent with request code 100999 and posts notification 100 on "edlinkid". After the change, the request code and ID are the same, but it posts on "default". A MESSAGE payload for conversation 42 gets ID 1000042 and channel "edlinkid" both before and after. A reminder followed by a bill still replaces one notification with ID 100, and both now sit on the same channel. On Android below 8, the channel ID on the builder is ignored, and priority and sound come from the builder as before, so older devices see no difference. The check of `areNotificationsEnabled` is app-wide and unchanged. If a user now turns off only the "default" channel, the system drops those posts while messages keep arriving, and that is the intended effect.

Channel IDs and names are not renamed, so stored user settings for either channel survive. A user who already lowered "default" in settings keeps that choice, because `createNotificationChannel` returns early for existing channels. The existing Robolectric service test drives `onMessageReceived` and `onNewToken`, and both still compile and run unchanged. Any assertion in it about the channel of a BILL, PAYMENT, reminder or untyped notification probably needs to move to "default", and that still has to be checked. New cases should pin down three things. A BILL payload posts ID 100 on "default". A MESSAGE payload for conversation 42 posts 1000042 on "edlinkid". Calling the five-argument `notify` with an unknown channel string posts on "edlinkid" and leaves no third channel registered.

@@ -509,8 +509,9 @@
         }
 
         // Fixed ID 100, shared with notifyDefault, notifyBill and notifyPayment; any of them
-        // replaces one already shown.
-        notify(context, data, null, 100);
+        // replaces one already shown. Reminders post on the default channel so users can silence
+        // them apart from messages and group activity.
+        notify(context, data, null, 100, id_channel_default);
     }
 
     @Override
@@ -551,7 +552,8 @@
             return;
         }
 
-        notify(context, data, pendingIntent, 100);
+        // Bills and payments arrive here and post on the default channel.
+        notify(context, data, pendingIntent, 100, id_channel_default);
     }
 
     @Override
@@ -671,7 +673,8 @@
             return;
         }
 
-        notify(context, data, null, 100);
+        // Untyped or unrecognised payloads are routine and post on the default channel.
+        notify(context, data, null, 100, id_channel_default);
     }
 
     /**
@@ -694,8 +697,8 @@
 
     @Override
     public NotificationManager notificationManager(Context context, String channelId, CharSequence channelName) {
-        // Runs on every notify and re-checks id_channel, so a channel that is missing is created
-        // before posting.
+        // Runs on every notify and re-checks the channel being posted to, so a channel that is
+        // missing is created before posting.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -707,34 +710,63 @@
 
     @Override
     public NotificationCompat.Builder setNotificationBuilder(Context context) {
+        return setNotificationBuilder(context, id_channel);
+    }
+
+    /**
+     * Maps a requested channel to one this class creates: id_channel_default stays, anything else,
+     * including null, becomes id_channel.
+     */
+    private static String resolveChannelId(String channelId) {
+        return id_channel_default.equals(channelId) ? id_channel_default : id_channel;
+    }
+
+    private static CharSequence resolveChannelName(String channelId) {
+        return id_channel_default.equals(channelId) ? name_channel_default : name_channel;
+    }
+
+    /**
+     * Builds the base notification for the given channel; unknown channels fall back to id_channel.
+     */
+    public NotificationCompat.Builder setNotificationBuilder(Context context, String channelId) {
+        String resolvedChannelId = resolveChannelId(channelId);
+
         // Create bitmap from large icon resource
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_edlink_icon);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Priority, sound and defaults set on the builder apply only below Android 8; from then on
         // the channel's importance and sound govern.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id_channel);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolvedChannelId);
         builder.setAutoCancel(true);
         builder.setSound(defaultSoundUri);
         builder.setSmallIcon(R.drawable.ic_notification_thumbnail);
         builder.setLargeIcon(largeIcon);
-        builder.setChannelId(id_channel);
+        builder.setChannelId(resolvedChannelId);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        Logger.v("NotificationBuilder", "Builder created with channel: " + id_channel);
+        Logger.v("NotificationBuilder", "Builder created with channel: " + resolvedChannelId);
 
         return builder;
+    }
+
+    /**
+     * Posts on the primary channel, id_channel.
+     */
+    public void notify(Context context, NotificationData data, PendingIntent pendingIntent, int notifyId) {
+        notify(context, data, pendingIntent, notifyId, id_channel);
     }
 
     /**
      * Single posting point for every handler. PRIORITY_MAX overrides the builder's PRIORITY_HIGH
      * and only matters below Android 8. BigTextStyle lets a long body expand past one line. Title
-     * and body are passed on even when null.
-     */
-    public void notify(Context context, NotificationData data, PendingIntent pendingIntent, int notifyId) {
+     * and body are passed on even when null. channelId picks the channel: id_channel_default
+     * posts on the default channel, any other value on id_channel.
+     */
+    public void notify(Context context, NotificationData data, PendingIntent pendingIntent, int notifyId, String channelId) {
         // Validate NotificationData
         if (data == null) {
             Logger.e("ShowNotification", "NotificationData is null");
@@ -742,7 +774,8 @@
         }
 
         // Build the notification
-        NotificationCompat.Builder builder = setNotificationBuilder(context);
+        String resolvedChannelId = resolveChannelId(channelId);
+        NotificationCompat.Builder builder = setNotificationBuilder(context, resolvedChannelId);
 
         // Set notification content from NotificationData
         builder.setContentTitle(data.getTitle())
@@ -770,7 +803,7 @@
         Notification notification = builder.build();
 
         // Get notification manager and post notification
-        NotificationManager notificationManager = notificationManager(context, id_channel, name_channel);
+        NotificationManager notificationManager = notificationManager(context, resolvedChannelId, resolveChannelName(resolvedChannelId));
 
         // Check if notifications are enabled for the app
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
